Encryption and decryption return null for any key that contains non-ASCII characters, such as accented letters or Chinese text. The key is padded or cut to 16 characters, but AES needs a key of 16 bytes and an IV of exactly 16 bytes. Once such a character is encoded, it takes more than one byte, so both lengths come out wrong.

Any key string should work. Keys that are plain ASCII must produce exactly the same ciphertext as they do today, because existing encrypted data depends on that. A null key should still fail as it does now.

Both encrypt and decrypt handle the key the same way. They call padKey on the raw key, build a SecretKeySpec from keyRaw.getBytes(), and take the IV from buildIv. buildIv runs padKey a second time, takes substring(0, 16) and encodes the result with getBytes(charset), where charset is "UTF-8". padKey works entirely in characters. A key of exactly 16 characters comes back unchanged, a longer one is cut to its first 16 characters, and a shorter one is padded with spaces up to 16 characters.

AES does not count characters. The key bytes must be 16, 24 or 32 long, and in CBC mode the IV must be exactly 16 bytes. A 16-character string gives 16 bytes only when every character is a single byte. Take the two-character key "密码". padKey makes it the two characters plus 14 spaces, which is 16 characters. In UTF-8 each of those two characters is three bytes, so the key is 20 bytes and cipher.init rejects it. The exception is printed and the method returns null.

The same thing happens with one accented letter followed by 15 ASCII letters. That key is already 16 characters, so padKey leaves it alone, but it encodes to 17 bytes. Even a key that happens to reach 32 bytes after padding, such as eight three-byte characters plus eight spaces, cannot get through. The same string becomes the IV, and that IV is 32 bytes instead of 16. So every key with a multi-byte character fails, in both directions.

There is a second weak spot in the same place. The cipher key is encoded with the platform default charset, while the IV is encoded with UTF-8. On Android the default is UTF-8, so today the two agree. Still, the key ends up depending on an implicit setting, when it should use the charset the class already declares.

The root cause is that the length rule is applied to the wrong unit. The fix is to move it from characters to bytes. I will add a helper that encodes the raw key with charset, copies at most the first 16 bytes into a 16-byte array, and fills any remaining positions with the space byte. Both the SecretKeySpec and the IV are then built from that array. buildIv keeps its public signature taking a String, so nothing that calls it by name has to change. Internally it returns an IvParameterSpec over those same 16 bytes, and the substring step goes away.

I considered an alternative suggested by padKey's own shape: keep working in strings, but cut the key at a character boundary so that its UTF-8 form fits in 16 bytes, then pad with spaces. That also yields 16 bytes. However, it drops the whole character that straddles the boundary, and it keeps the key as a string that still has to be encoded again in two separate places. Cutting at the byte level is simpler, and it keeps as much of the key as fits. Splitting a multi-byte character does not matter, because those bytes are only used as key material and never decoded back into text. Encrypt and decrypt derive them in exactly the same way, so the two directions always match.

Compatibility with existing data is the main constraint. Callers pass a key into both encrypt and decrypt, and data encrypted with it may be stored or sent to a server. For an ASCII key the new bytes equal the old ones exactly. For "abc", padKey today gives "abc" plus 13 spaces, which is 0x61 0x62 0x63 followed by thirteen 0x20 bytes. The new helper encodes "abc" to those three bytes and pads positions 3 through 15 with 0x20, which is the same array. For a 20-character ASCII key, the old code keeps 16 characters and the new code keeps 16 bytes, which are the same 16 values. For the empty key, the old padKey returns 16 spaces and the new array is 16 space bytes. Because every non-ASCII key fails today, no saved ciphertext can depend on how such keys used to be derived, and changing their derivation cannot break anything that currently works.

For the examples above, "密码" now gives its six UTF-8 bytes followed by ten 0x20 bytes, and encrypt returns hex where it used to return null. decrypt with the same key reverses it. The accented key that used to be 17 bytes is now cut after 16 bytes. That means the two bytes of the accented letter plus the first 14 ASCII letters, which again is a valid key and IV.

The null key needs care. Today padKey measures its length as 0 through TextUtils.isEmpty, but then new StringBuilder(null) throws a NullPointerException. encrypt and decrypt catch it, print it and return null. The task says that outcome stays. So the new helper calls getBytes on the key directly. A null key still throws inside the try block, and both methods still return null. buildIv called on its own with null also keeps throwing a NullPointerException, as it does now through padKey. I deliberately do not turn null into sixteen spaces, because that would silently change what callers get.

padKey itself stays, since other code may call it by name, and it still returns exactly 16 characters. Its documentation, however, has to say that it counts characters rather than bytes, and that the cipher no longer takes its key from it. Otherwise a reader would assume the key is still built from padKey.

The header comment of the class currently says that both directions pad the key with padKey and reuse that padded key as the IV. It also needs rewording, to say that the key is turned into 16 UTF-8 bytes and those bytes serve as the IV. The comment inside buildIv, about the padded key already being 16 characters, describes code that will no longer exist, so it is replaced by a note that the IV is the same 16 key bytes.

A test should check three things. First, for a few ASCII keys (empty, "abc", exactly 16 characters, and longer than 16), the ciphertext from a fixed plaintext is unchanged, ideally compared against hex captured from the current code. Second, keys with multi-byte characters, both shorter and longer than 16 bytes, survive a round trip through encrypt and decrypt. Third, decrypt with a different key does not return the original text, and a null key still makes both methods return null.

@@ -1,8 +1,8 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding into lowercase hex, and decrypts such hex
- * back to text. Both directions pad the key with padKey and reuse that padded key as the IV
- * through buildIv, so encrypt and decrypt must be given the same raw key. Any failure is printed
- * and returned as null.
+ * back to text. Both directions turn the key into exactly 16 UTF-8 bytes with keyBytes and reuse
+ * those bytes as the IV through buildIv, so encrypt and decrypt must be given the same raw key.
+ * Any failure is printed and returned as null.
  */
 package app.stepcount;
 
@@ -21,7 +21,9 @@
 
     /**
      * Returns exactly 16 characters: longer keys are cut, and shorter ones are padded with spaces,
-     * e.g. "abc" gets 13 spaces and an empty key becomes 16 spaces.
+     * e.g. "abc" gets 13 spaces and an empty key becomes 16 spaces. This counts characters, not
+     * bytes, so a key with multi-byte characters can encode to more than 16 bytes; the cipher key
+     * and IV are therefore built with keyBytes instead.
      */
     public static String padKey(String key) {
         int keyLen = !TextUtils.isEmpty(key) ? key.length() : 0;
@@ -44,10 +46,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the 16 bytes used as both the AES key and the IV: the UTF-8 bytes of the key, cut
+     * after 16 bytes or padded with space bytes. ASCII keys give the same bytes as padKey, e.g.
+     * "abc" gives its 3 bytes and 13 spaces, and "密码" gives its 6 bytes and 10 spaces.
+     */
+    public static byte[] keyBytes(String key) throws UnsupportedEncodingException {
+        byte[] raw = key.getBytes(charset);
+        byte[] padded = new byte[16];
+        int copied = Math.min(raw.length, 16);
+        System.arraycopy(raw, 0, padded, 0, copied);
+
+        // 用空格补足16位
+        for (int i = copied; i < 16; ++i) {
+            padded[i] = (byte) ' ';
+        }
+        return padded;
+    }
+
     public static String encrypt(String dataRaw, String keyRaw) {
         try {
-            keyRaw = padKey(keyRaw);
-            SecretKeySpec key = new SecretKeySpec(keyRaw.getBytes(), "AES");
+            SecretKeySpec key = new SecretKeySpec(keyBytes(keyRaw), "AES");
             Cipher cipher = Cipher.getInstance(transformation);
             IvParameterSpec iv = buildIv(keyRaw);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
@@ -91,8 +110,7 @@
                 }
                 encrypted = d;
             }
-            keyRaw = padKey(keyRaw);
-            SecretKeySpec key = new SecretKeySpec(keyRaw.getBytes(), "AES");
+            SecretKeySpec key = new SecretKeySpec(keyBytes(keyRaw), "AES");
             Cipher cipher = Cipher.getInstance(transformation);
             IvParameterSpec iv = buildIv(keyRaw);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
@@ -107,12 +125,10 @@
 
     public static IvParameterSpec buildIv(String keyRaw) {
         IvParameterSpec ivParameterSpec = null;
-        String iv = padKey(keyRaw);
-        // The padded key is already 16 characters long, so the IV is the padded key itself.
-        iv = iv.substring(0, 16);
 
         try {
-            ivParameterSpec = new IvParameterSpec(iv.getBytes(charset));
+            // The IV is the same 16 key bytes that the cipher key is built from.
+            ivParameterSpec = new IvParameterSpec(keyBytes(keyRaw));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
